Several board tests do not pin down the rule their names claim. The rounding test checks 25.16 percent, which gives 25 whether the board floors or rounds, so rounding to nearest would still pass. The history test samples three of twelve slots, so a wrong order in the middle goes unnoticed. The candidate test counts distinct cells but not how many came back, so a duplicate passes. The reload and full-board tests check one entry and one flag. Each test should fail when the behaviour it names is wrong.

The file exercises the board's rules against a known starting state: 51 rows by twelve columns, the first three columns stamped, 153 of 612 cells. Each test names one rule. When I read each one asking whether a plausible wrong implementation would still pass, several of them would. That is the defect I want to fix. These are tests that look like coverage but cannot fail in the case they are named for.

The clearest case is percentRoundsDown. It stamps one extra cell and checks that 154 of 612, about 25.16 percent, reports 25. But 25.16 rounds to 25 under floor and under round-to-nearest alike. If getPercent were changed to Math.round, the test would stay green. A case that separates the two has to sit just below a whole number. 159 of 612 is 25.98 percent: floor gives 25 and rounding gives 26. From the fresh state plus (0, 3), stamping (0, 4) through (0, 8) adds five cells and reaches 159. Stamping (0, 9) as well reaches 160, or 26.14 percent, which should read 26. That second step shows the integer does go up once the real value passes the next whole number, so the test does not just pin a stuck value. I keep the existing 25.16 checks, add a getStampedCount check of 159 so the arithmetic behind the comment is itself verified, and add a float check of 25.98 with the same 0.01 tolerance.

The full-board test is the other end of the same rule. It checks isComplete and a null from pickRandomUnstamped, but not what the board reports as its totals. On a full board the count should be 612 and the percent 100. The more telling edge is one cell short of full. 611 of 612 is 99.84 percent, and a floor must report 99, not 100. Otherwise the display would claim completion while isComplete is false. I open (20, 7) again and check that isComplete turns false, the count is 611 and the percent is 99. I also check that (20, 7) itself reads unstamped. I thought about also asserting that pickRandomUnstamped then returns that one open cell. But that depends on whether it scans the board or samples it a bounded number of times, which I would still have to check. I leave that out rather than add a test that might be flaky.

The history test checks slot 0, slot 1 and slot 11 after moving (0, 5) to the front, then slot 0 and slot 11 after pushing (1, 0). An implementation that put the moved cell at the front but shuffled slots 2 to 10, or dropped a middle entry and then padded, would pass. The comment spells out the expected full order, "5,11,10,...,6,4,...,0", but nothing asserts it. I want the whole sequence compared at each step.

For that I add a small private static helper beside assertCell. It walks getHistory() and joins each entry as "row,column", separated by spaces, then compares that against one expected string. This follows the reasoning already given for assertCell: one string comparison shows the whole context in a failure message, so a misplaced slot appears next to its neighbours. The alternative is twelve assertCell calls per step, three times over. That would bury the intent and give a failure message naming only one slot. The helper takes the board as a parameter, so it could work on a reloaded instance too, though I only need it for the shared board here.

With the helper, the history test pins three full states. After recording (0, 0) through (0, 11), the history reads "0,11 0,10 ... 0,1 0,0". That confirms newest-first before any move happens. After re-recording (0, 5) it reads "0,5 0,11 0,10 0,9 0,8 0,7 0,6 0,4 0,3 0,2 0,1 0,0": the moved entry is at the front, with no duplicate and no gap. After recording (1, 0) it reads "1,0 0,5 0,11 0,10 0,9 0,8 0,7 0,6 0,4 0,3 0,2 0,1": (0, 0) has dropped off the tail. I keep the existing assertCell, size and indexOf checks as they are.

One edge the test misses is re-recording the entry that is already newest. A move-to-front that removes first and then inserts handles it. An implementation that shifts from the found index without care could duplicate the entry or lose one. Recording (1, 0) a second time should leave the sequence and the size of 12 unchanged, so I add that step.

In pickCandidatesNeedsFiveUnstampedCells, the loop checks that each candidate is unstamped and gathers them into a set. It then asserts the set has four entries. If pickCandidates returned five cells with one repeated, the set would still hold four and the test would pass, even though a repeated choice is exactly what a candidate list must not contain. Asserting candidates.size() equals 4 alongside the distinct count closes that hole. Together they mean four entries, all different. I add a sentence to the comment so the two checks read as a pair.

The reload test stamps (7, 9), records it, and checks that a new board after load sees the stamp, history slot 0, and an empty slot 1. With a single entry, the order of persisted history cannot be wrong, so a load that reversed the list would pass. I record a second use, (30, 4), stamped as well, and expect (30, 4) in slot 0, (7, 9) in slot 1 and null in slot 2. I also check that the reloaded board counts 155 stamped cells: the fresh 153 plus the two. That shows load restores the whole grid, not only the cells that were probed. The comment about slot 1 staying empty because only one use was recorded becomes false, so I rewrite it for two uses and slot 2. This still checks everything the old version checked, and more.

The fresh-board part of that test probes only (50, 2) and (50, 3), the boundary between column 2 and column 3 on the last row. I add the opposite corners of the stamped block and the unstamped area: (0, 0) stamped, (0, 3) unstamped and (50, 11) unstamped. These catch an off-by-one at the first row or the last column. These corners are cheap and match what the file's header says about the starting state.

Everything I add only tightens existing tests. I drop no assertion and loosen no tolerance. I rename no test, and I touch no production code and no helper from the shared base class. The new helper uses only getHistory(), and the existing tests already call it and check its size. The numbers in the comments (159 and 25.98, 160 and 26.14, 611 and 99.84) are worked out from 612 cells. The rewritten comments state them so a reader can check the boundary choice without redoing the division.

@@ -27,39 +27,67 @@
     assertEquals(row + "," + column, cell.row + "," + cell.column);
   }
 
+  private static void assertHistory(String expected, StickerBoard from) {
+    // The whole history, newest first, as "row,column" pairs separated by spaces, so a slot in the
+    // wrong place shows up next to its neighbours in the failure message.
+    StringBuilder actual = new StringBuilder();
+    for (StickerBoard.Cell cell : from.getHistory()) {
+      if (actual.length() > 0) actual.append(' ');
+      actual.append(cell.row).append(',').append(cell.column);
+    }
+    assertEquals(expected, actual.toString());
+  }
+
   @Test
   public void freshBoardHasFirstThreeColumnsAndPersistsAcrossLoad() {
+    assertTrue(board.isStamped(0, 0));
     assertTrue(board.isStamped(50, 2));
+    assertFalse(board.isStamped(0, 3));
     assertFalse(board.isStamped(50, 3));
+    assertFalse(board.isStamped(50, 11));
     assertEquals(153, board.getStampedCount());
     assertTrue(board.getHistory().isEmpty());
 
     board.setStamped(7, 9, true);
     board.recordHistory(7, 9);
-    // A second board loading from the same prefs sees the stamped cell and the history entry; slot
-    // 1 stays empty because only one use was recorded.
+    board.setStamped(30, 4, true);
+    board.recordHistory(30, 4);
+    // A second board loading from the same prefs sees both stamped cells, the full count, and the
+    // history in the order it was recorded, newest first; slot 2 stays empty because only two uses
+    // were recorded.
     StickerBoard reloaded = new StickerBoard();
     reloaded.load();
     assertTrue(reloaded.isStamped(7, 9));
-    assertCell(7, 9, reloaded.getHistoryAt(0));
-    assertNull(reloaded.getHistoryAt(1));
+    assertTrue(reloaded.isStamped(30, 4));
+    assertEquals(155, reloaded.getStampedCount());
+    assertCell(30, 4, reloaded.getHistoryAt(0));
+    assertCell(7, 9, reloaded.getHistoryAt(1));
+    assertNull(reloaded.getHistoryAt(2));
   }
 
   @Test
   public void recordHistoryMovesUsedCellToFrontAndDropsOldest() {
     for (int j = 0; j < 12; j++) board.recordHistory(0, j);
+    assertHistory("0,11 0,10 0,9 0,8 0,7 0,6 0,5 0,4 0,3 0,2 0,1 0,0", board);
     // History is newest first, so after 0..11 slot 0 holds (0,11); re-recording (0,5) moves it to
     // the front, giving 5,11,10,...,6,4,...,0 with no duplicate.
     board.recordHistory(0, 5);
     assertCell(0, 5, board.getHistoryAt(0));
     assertCell(0, 11, board.getHistoryAt(1));
     assertCell(0, 0, board.getHistoryAt(11));
+    assertHistory("0,5 0,11 0,10 0,9 0,8 0,7 0,6 0,4 0,3 0,2 0,1 0,0", board);
     assertEquals(12, board.getHistory().size());
 
     // A new cell pushes out the oldest entry, (0,0), so slot 11 becomes (0,1).
     board.recordHistory(1, 0);
     assertCell(1, 0, board.getHistoryAt(0));
     assertCell(0, 1, board.getHistoryAt(11));
+    assertHistory("1,0 0,5 0,11 0,10 0,9 0,8 0,7 0,6 0,4 0,3 0,2 0,1", board);
+    assertEquals(12, board.getHistory().size());
+
+    // Re-recording the entry that is already newest leaves the order and size as they are.
+    board.recordHistory(1, 0);
+    assertHistory("1,0 0,5 0,11 0,10 0,9 0,8 0,7 0,6 0,4 0,3 0,2 0,1", board);
     assertEquals(12, board.getHistory().size());
     assertEquals(0, StickerBoard.indexOf(board.getHistory(), 1, 0));
     assertEquals(-1, StickerBoard.indexOf(board.getHistory(), 0, 0));
@@ -72,12 +100,26 @@
     board.setStamped(0, 3, true);
     assertEquals(25, board.getPercent());
     assertEquals(25.16f, board.getPercentFloat(), 0.01f);
+
+    // 25.16 gives 25 under rounding to nearest too, so it cannot tell the two apart. 159 of 612 is
+    // 25.98 percent, which rounding would lift to 26, yet the integer must stay 25; one more cell,
+    // 160 of 612, is 26.14 and gives 26.
+    for (int j = 4; j < 9; j++) board.setStamped(0, j, true);
+    assertEquals(159, board.getStampedCount());
+    assertEquals(25, board.getPercent());
+    assertEquals(25.98f, board.getPercentFloat(), 0.01f);
+    board.setStamped(0, 9, true);
+    assertEquals(26, board.getPercent());
+    assertEquals(26.14f, board.getPercentFloat(), 0.01f);
   }
 
   @Test
   public void pickCandidatesNeedsFiveUnstampedCells() {
     stampAllBut(new int[] {1, 1}, new int[] {2, 2}, new int[] {3, 3}, new int[] {4, 4}, new int[] {5, 5});
     List<StickerBoard.Cell> candidates = board.pickCandidates();
+    // Four entries that are also four distinct cells: a repeated cell would still leave four in the
+    // set, so the size of the list itself is checked too.
+    assertEquals(4, candidates.size());
     Set<String> distinct = new HashSet<>();
     for (StickerBoard.Cell cell : candidates) {
       assertFalse(board.isStamped(cell.row, cell.column));
@@ -94,7 +136,16 @@
   public void pickRandomUnstampedGivesNullOnFullBoard() {
     stampAllBut();
     assertTrue(board.isComplete());
+    assertEquals(612, board.getStampedCount());
+    assertEquals(100, board.getPercent());
     assertNull(board.pickRandomUnstamped());
+
+    // One open cell leaves 611 of 612, 99.84 percent, which must read 99 and not 100.
+    board.setStamped(20, 7, false);
+    assertFalse(board.isStamped(20, 7));
+    assertFalse(board.isComplete());
+    assertEquals(611, board.getStampedCount());
+    assertEquals(99, board.getPercent());
   }
 
   @Test
